On the muted-user list, taking people off one after another only brings in the next page once the very last loaded row is gone. Until then the list just shrinks, even though more muted users exist. If that late load then fails or comes back empty, the moderator is left with a blank screen and no message.

Keep the list supplied while rows are removed: fetch further users before it runs dry, without ever loading the same page twice at once. If every row does go, show loading, then the new rows, the empty state or the network error.

The present removeItem does nothing at all unless the adapter's list is empty. Only then does it look at mContent.last_pos, showing the empty status when the value is -1 and calling onMore otherwise. So a moderator who works down the list watches it shrink to one row, and nothing is requested until that row goes too. The server's cursor already says that more users exist, so the information needed to act earlier is there and unused.

The second half of the problem is what happens after that late request. It is a type 2 load, and both onAuthFailure and onError set a status only when mLoadType is 1 and the adapter count is 0. A failed type 2 load over an emptied list therefore hides the footer, completes the two list animations and leaves nothing on screen. The success path has the same gap: an empty page sets the empty status only for type 1.

A concrete run makes it clear. Say the first page brings 20 rows and last_pos 20. Under the present lines, removals one to nineteen trigger nothing, and the twentieth calls onMore, which starts a type 2 load. If the network is down at that moment, the count is 0 but mLoadType is 2, so no status is set and the screen stays blank.

With the new behaviour and a minimum of 8 rows, the thirteenth removal leaves 7 rows and starts the type 2 load in the background. If the page arrives with 20 more users, the list goes to 27, less whatever was removed meanwhile. If the moderator is quicker than the network and clears all 7, the loading status appears, and the response then replaces it with rows, the empty status or the network error.

I want the trigger to be a row count and not a scroll position. A list shorter than the screen probably cannot be scrolled far enough to ask for more by itself, which is exactly the state that removals produce. Counting what the adapter still holds is direct and needs nothing from the list widget. Eight is a judgement about roughly a screenful; it sits in one named constant so it can be tuned.

Fetching early creates a new hazard that the present code hardly has. Once the count is below the minimum, every further removal would start another request with the same cursor, and each response would be appended, giving duplicate rows. The activity therefore needs to remember that a next-page request is running. I put that check and the check on mLive and its chatroomId into one method, and let both onMore and removeItem go through it, so a pull for more during a background load cannot double up either.

When onMore is called while such a load is running, the footer has already been shown by its first line and no second request starts. The footer then stays until the running request finishes, because every outcome calls loadMoreComplete. That is the right picture for the user: they asked for more, and more is on its way.

The flag has to be cleared on every way out of a type 2 request, or paging stops for good. There are three: success, error and authentication failure. The two failure callbacks have identical bodies today, so I let them share one private method, which clears the flag once and settles the status for both. Type 1 loads leave the flag alone, since a refresh that finishes first says nothing about a page still in flight. I am assuming that the request wrapper always ends in one of those three callbacks; that still has to be checked.

Dropping the mLoadType test from the status conditions is safe because the count test remains. A failed page with rows on screen still sets no status, just as now. Only when nothing is listed does a type 2 load behave like a first load. On success the completion status has to be set for both load types, since a next page may now be the one that replaces the loading status; over a list that is already visible this should probably change nothing.

I considered reloading from the first page when the list empties, which would reuse the type 1 status handling. It does not help the main complaint, though: the list would still run dry before anything happened, and a first-page load replaces the rows, so it could not be used early while some are still there. Appending through the existing cursor fits the top-up better.

That cursor deserves a caution. If last_pos is a plain offset on the server, removing users shifts the later ones forward, and start=20 after thirteen removals could step over some of them. The present code sends the same cursor after twenty removals, so this is not a new risk, but it should be checked against the service. A pull to refresh would probably bring any skipped users back in either case.

There is also a small corner around a null response. The success handler stores it, and onMore tests for it, but removeItem reads mContent.last_pos without a test and would throw if the remaining rows were then removed. Since both callers now ask the same question about a next page, a null response simply means there is none, and removing the last row shows the empty status. Nothing changes for the online member screen that opens this activity through invoke, because its signature and extras are untouched.

A background load that fails while rows remain hides the footer, as a failed page does today, and says nothing further. I leave that as it is: the next removal tries again because the flag has been cleared and the cursor has not moved. Interrupting someone in the middle of clearing the list with a message about a load they never asked for would be worse than a quiet retry.

Tests should pin the boundary and the single flight. With last_pos 20, a removal leaving 8 rows must start nothing, one leaving 7 must start exactly one request, and further removals before the answer must start none. After a failure the next removal must start one again. With last_pos -1 no request may start, and the empty status must appear only when the last row goes. Finally, an emptied list with a page in flight must show loading, and then rows, the empty status or the network error according to the outcome.

@@ -4,8 +4,9 @@
  * (onCreate, refresh, status-view retries and onMore) first checks that the Live and its
  * chatroomId are present; otherwise no request is made. RequestTask type 1 replaces the list, and
  * type 2 appends the page that starts at mContent.last_pos, where -1 marks the last page. The
- * adapter calls removeItem after a row goes, and the activity then shows the empty status or pulls
- * the next page.
+ * adapter calls removeItem after a row goes, and the activity then shows the empty status or, when
+ * few rows are left, pulls the next page under the same check. Only one type 2 request runs at a
+ * time.
  */
 package com.belvilor.android.vertical_streetdance.live.selfmedia.activity;
 
@@ -41,6 +42,15 @@
 	private LoadStatusView mStatusView;
 	private OnLineMemberListAdapter mAdapter;
 	private String mSourceRefer;
+	/**
+	 * When a removal leaves fewer rows than this, the next page is loaded without waiting for the
+	 * user to ask for it.
+	 */
+	private static final int MIN_ROWS_BEFORE_TOP_UP = 8;
+	/**
+	 * True while a type 2 request is running, so that the same page is never appended twice.
+	 */
+	private boolean mNextPageLoading;
 	
 	/**
 	 * 禁言列表
@@ -110,10 +120,8 @@
 		mListView.setShowFooter();
 		// Paging is allowed only after a stored response whose last_pos is not -1. Otherwise
 		// paging completes and the footer is hidden.
-		if (mContent != null && mContent.last_pos != -1) {
-			if (mLive != null && !StringUtil.isNull(mLive.chatroomId)) {
-				new RequestTask(2).start(UserFaceContent.class);
-			}
+		if (hasNextPage()) {
+			loadNextPage();
 		} else {
 			mListView.loadMoreComplete();
 			mListView.setHideFooter();
@@ -168,37 +176,44 @@
 
 		@Override
 		protected void onAuthFailure(int errorCode) {
+			showLoadFailure();
+		}
+		
+		@Override
+		protected void onError(int errorCode, VolleyError error) {
+			showLoadFailure();
+		}
+
+		/**
+		 * Ends a failed load of either type. A status is shown only when no rows are listed, which
+		 * for load type 2 means that they were all removed before the page arrived.
+		 */
+		private void showLoadFailure() {
+			if (mLoadType == 2) {
+				mNextPageLoading = false;
+			}
 			mListView.setHideFooter();
 			mListView.loadMoreComplete();
 			mListView.refreshComplete();
-			if (mLoadType == 1 && mAdapter.getCount() == 0) {
+			if (mAdapter.getCount() == 0) {
 				mStatusView.setStatus(
 						!NetworkUtil.isConnected(mContext) ? LoadStatusView.Status.STATUS_NET_ERROR
 								: LoadStatusView.Status.STATUS_EMPTY, getRefer());
 			}
 		}
-		
-		@Override
-		protected void onError(int errorCode, VolleyError error) {
-			mListView.setHideFooter();
-			mListView.loadMoreComplete();
-			mListView.refreshComplete();
-			if (mLoadType == 1 && mAdapter.getCount() == 0) {
-				mStatusView.setStatus(
-						!NetworkUtil.isConnected(mContext) ? LoadStatusView.Status.STATUS_NET_ERROR
-								: LoadStatusView.Status.STATUS_EMPTY, getRefer());
-			}
-		}
 
 		@Override
 		protected void onSuccess(UserFaceContent response) {
+			if (mLoadType == 2) {
+				mNextPageLoading = false;
+			}
 			// A null response is still stored, and that makes onMore stop paging.
 			mContent = response;
 			mListView.refreshComplete();
 			mListView.loadMoreComplete();
-			if (mLoadType == 1) {
-				mStatusView.setStatus(LoadStatusView.Status.STATUS_COMPLETION, getRefer());
-			}
+			// A next page can also end the loading status, which removeItem shows over an emptied
+			// list.
+			mStatusView.setStatus(LoadStatusView.Status.STATUS_COMPLETION, getRefer());
 			// Only userFaces count as content. An empty page during paging leaves the existing
 			// rows in place.
 			if (mContent != null && !CommonUtil.isEmpty(mContent.userFaces)) {
@@ -215,9 +230,9 @@
 				}
 			} else {
 				mListView.setHideFooter();
-				// The empty status appears only when a first load finds nothing and nothing is
-				// already listed.
-				if (mLoadType == 1 && mAdapter.getCount() == 0) {
+				// The empty status appears only when a load of either type finds nothing and
+				// nothing is already listed.
+				if (mAdapter.getCount() == 0) {
 					mStatusView.setStatus(LoadStatusView.Status.STATUS_EMPTY, getRefer());
 				}
 			}
@@ -226,12 +241,42 @@
 
 	@Override
 	public void removeItem(int pos) {
-		if (mAdapter != null && CommonUtil.isEmpty(mAdapter.getList())) {
-			if (mContent.last_pos == -1) {
+		if (mAdapter == null) {
+			return;
+		}
+		boolean isEmpty = CommonUtil.isEmpty(mAdapter.getList());
+		if (!hasNextPage()) {
+			if (isEmpty) {
 				mStatusView.setStatus(LoadStatusView.Status.STATUS_EMPTY, getRefer());
-			} else {
-				onMore();
-			}
+			}
+			return;
+		}
+		if (isEmpty) {
+			// The next page may already be on its way. Its result replaces this status.
+			mStatusView.setStatus(LoadStatusView.Status.STATUS_LOADING, getRefer());
+		}
+		if (isEmpty || mAdapter.getCount() < MIN_ROWS_BEFORE_TOP_UP) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Tells whether the latest response leaves a further page to load.
+	 */
+	private boolean hasNextPage() {
+		return mContent != null && mContent.last_pos != -1;
+	}
+
+	/**
+	 * Starts loading the page at mContent.last_pos, unless such a request is still running.
+	 */
+	private void loadNextPage() {
+		if (mNextPageLoading) {
+			return;
+		}
+		if (mLive != null && !StringUtil.isNull(mLive.chatroomId)) {
+			mNextPageLoading = true;
+			new RequestTask(2).start(UserFaceContent.class);
 		}
 	}
 }
